When an error body has no "error" key, fromJson finds a constructor of ErrorResponse by reflection. If that constructor is missing, callers get a bare NoSuchMethodException that says nothing about JSON or the absent key. Such a failure should be an unchecked IllegalStateException that explains the situation, says what to check and keeps the original exception as its cause. Successful reads must stay the same.

The else branch in fromJson serves bodies in which "error" is absent. It needs the synthetic constructor that applies the default, and it asks for it with getDeclaredConstructor, using a fixed list of parameter types: a primitive boolean, a String, an Integer, an int and the marker type. Nothing guards that lookup. The compiler does not check the list against ErrorResponse either, so a new constructor parameter with a default value, or a shrinker that drops the constructor, would probably show up only at run time, and only for bodies that lack the key.

What comes out then is a NoSuchMethodException. It is a checked exception, although Kotlin does not make fromJson declare it, so code that calls the adapter has little reason to expect it. Its message gives at most a constructor signature. Someone reading it has to work out for themselves that the absent "error" key is what led here, and why other error bodies still parse.

I want to translate the exception at the lookup, because that is the only place where both facts are known: which constructor is needed and why. JsonDataException is the tempting type for an adapter, but it would be misleading. The JSON is acceptable, since "error" has a default, and a caller that treats JsonDataException as a bad response would hide a fault in the build. IllegalStateException fits better, with the NoSuchMethodException as its cause so that the signature is not lost. The lookup moves into a private function of its own, as the try block and the message would otherwise bury the short construction branch. I leave newInstance alone, because its failures are a different matter from a constructor that cannot be found.

Take the body {"message":"Not found","error_code":404}. If the constructor is missing, the present code throws NoSuchMethodException from getDeclaredConstructor. The new code throws IllegalStateException, whose message says that the key 'error' was not in the JSON, that the constructor with default arguments was not found, and that the parameters and code shrinking should be checked. If the constructor exists, the same body takes the same path as before: the first read looks it up with the same five types and stores it in constructorRef, and later reads take it from there. A failed lookup stores nothing, so each further read of such a body fails with the same explanation. The change that callers can notice is the exception type, so any code that catches NoSuchMethodException around this adapter would have to be adapted; I think that is unlikely, but it should be checked.

A test should read a body without "error" twice through one adapter and check both results, which covers the fresh lookup and the cached constructor. That test would also fail with the new message as soon as the constructor of ErrorResponse drifts away from the type list. The failure itself is hard to provoke in an ordinary unit test, because the class under test has the constructor. Reading the same body in a shrunk build is the more realistic check for that case.

@@ -92,17 +92,7 @@
                 )
             } else {
                 // Synthetic constructor applies the default for "error" when it was absent
-                val cached = constructorRef
-                val ctor =
-                    cached ?: ErrorResponse::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        String::class.java,
-                        Integer::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { localCtor ->
-                        constructorRef = localCtor
-                    }
+                val ctor = constructorRef ?: findDefaultsConstructor()
 
                 ctor.newInstance(
                     errorFlag,
@@ -121,6 +111,31 @@
 
         return instance
     }
+
+    /**
+     * Looks up and caches the synthetic constructor that applies the default for "error". The
+     * compiler does not check this signature, so a changed ErrorResponse or a shrinker can break the
+     * lookup. That is a fault of the build and not of the JSON, hence no JsonDataException.
+     */
+    private fun findDefaultsConstructor(): Constructor<ErrorResponse> =
+        try {
+            ErrorResponse::class.java.getDeclaredConstructor(
+                Boolean::class.javaPrimitiveType,
+                String::class.java,
+                Integer::class.java,
+                Integer.TYPE,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            ).also { localCtor ->
+                constructorRef = localCtor
+            }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create ErrorResponse from JSON without the key 'error': its constructor with " +
+                    "default arguments was not found. Check that it still takes only error, message " +
+                    "and errorCode, and that code shrinking keeps it.",
+                e,
+            )
+        }
 
     override fun toJson(
         writer: JsonWriter,
